The password tests chain many near-identical assertions, and when one fails the report does not say which step broke. The 11-digit and leading-zero PRAN checks expect the same message, and so do several new-password attempts. A failed hash check does not say which password the record should still hold. The date-picker step in the generate-password helper also fails with a bare cast or null-pointer exception, or quietly reuses an older picker, when tapping the field does not open a new one. Every failure should name the attempt and what was expected.

The generate-password helper taps the date field and then casts whatever ShadowDialog.getLatestDialog() returns to DatePickerDialog. If the tap opens nothing, the latest dialog may be null, and the test dies with a NullPointerException at picker.updateDate. If the latest dialog is some other message, it dies with a ClassCastException. Neither failure says that the date field did not open a picker.

There is a quieter case too. generatePasswordChecksAndRefusals calls the helper five times. If the tap on a later screen opened no picker, the helper would pick up the earlier screen's DatePickerDialog, since it is still the latest dialog. It would set the date on that stale dialog and press its button. The new screen's field stays empty. The test then fails further on, with a "please provide date of birth" message, or a server refusal where a success was expected. That failure points away from the real cause.

I want the helper to record the latest dialog before the tap. After the tap it should assert two things: that a different dialog appeared, and that it is a DatePickerDialog. Each assertion gets a message that includes the dialog actually found. Only then does the helper cast. Each call builds a fresh GeneratePassword activity, so its picker is probably a new object every time, and the "different from before" check should not reject a correct run. When the tap does nothing, the failure now reads along the lines of "Tapping the date of birth field opened no new dialog" instead of a stack trace inside updateDate. This needs assertTrue, which the file does not import yet, so I add the static import beside assertEquals.

The second weakness is in the two checks-and-refusals tests. They are long sequences of assertEquals calls without a message argument, and several of them expect the same text. The 11-digit PRAN and the 12-digit PRAN with a leading 0 both expect please_enter_valid_12_digit_pran. In the change-password test, please_enter_valid_new_password is expected after a bad new password there, and also in the generate flow. The default JUnit report gives only the expected and actual texts plus a line number. The reader has to count lines to find which attempt misbehaved.

Adding a message to each of these assertions fixes that without changing what they check. The three-argument assertEquals(String, Object, Object) is already on the class the file imports statically. The message names the input and the reason it should be refused. Take the leading-zero PRAN, assuming the app let it through to the server. Today the report is "expected:<…12 digit pran text…> but was:<PRAN and date of birth do not match>". With the change it starts with "a 12-digit PRAN starting with 0 should be refused locally", which separates it from the 11-digit case at once. Local refusals also say "locally", and server refusals say "by the server". That makes it obvious whether the request went out when it should not have.

The two hash checks get the same treatment. They compare StandInServer.md5 of the expected password with PasswordMD5 from the server's subscriber record. On failure the report shows two hex strings and nothing else. The message now says which password the hash should still be, Retire#2040 or Pension@123, and that the refused attempts must not have changed it. Someone debugging a run where a refused submission still changed the stored hash learns that straight away, without hashing candidates by hand.

I consider writing a small wrapper that formats the step name. That would add a second way to assert in a file that otherwise uses plain assertEquals everywhere. Passing a literal message per call keeps the style and keeps each expectation readable where it stands. I also leave the success-path assertions alone, such as the "Your password has been set" message and LOGIN_STATE1. Each of those occurs once per test, and the default report already points at it.

Nothing about what is asserted changes. The expected strings, the inputs, the order of attempts and the awaited dialogs stay exactly as they are. The OTP handling, where the wrong OTP is 654321 or 123456 depending on the issued one, is untouched. The only new ways to fail come from the picker checks, and those fire only where the helper would already have misbehaved. A year of 0 or less still skips the picker entirely, so the missing-date case still reaches the please_provide_date_of_birth message.

To check the change, I run the suite as it is and expect every test to pass with no new failures. To see the sharper reports, I can temporarily pass a wrong expected string to one of the two PRAN checks. The failure should then name that PRAN rather than only quoting resource texts.

@@ -16,6 +16,7 @@
 import static com.fendabex.TestSupport.string;
 import static com.fendabex.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -60,8 +61,16 @@
         // A year of 0 or less skips the picker and leaves the date field empty;
         // generatePasswordChecksAndRefusals passes 0 to reach the missing-date message.
         if (year > 0) {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(screen, R.id.et2);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Fails here, naming what was found, rather than with a ClassCastException or a
+            // NullPointerException below, or by quietly reusing the picker of an earlier screen.
+            assertTrue("Tapping the date of birth field opened no new dialog; the latest is still "
+                    + latest, latest != before);
+            assertTrue("Tapping the date of birth field should open a DatePickerDialog, but opened "
+                    + latest, latest instanceof DatePickerDialog);
+            DatePickerDialog picker = (DatePickerDialog) latest;
             // DatePicker months count from 0, so the 1-based month is lowered by one: 8 becomes 7,
             // and the field then reads 15/08/1975.
             picker.updateDate(year, month - 1, day);
@@ -120,18 +129,22 @@
         // Eleven digits fail the 12-digit check before any request, so the message can be read
         // straight away.
         generatePassword("11001100110", 1975, 8, 15).findViewById(R.id.btn_gen_otp).performClick();
-        assertEquals(string(R.string.please_enter_valid_12_digit_pran), dialogText());
+        assertEquals("an 11-digit PRAN should be refused locally",
+                string(R.string.please_enter_valid_12_digit_pran), dialogText());
         // Twelve digits with a leading 0 get the same message, so the check is more than a length
         // test.
         generatePassword("010011001100", 1975, 8, 15).findViewById(R.id.btn_gen_otp).performClick();
-        assertEquals(string(R.string.please_enter_valid_12_digit_pran), dialogText());
+        assertEquals("a 12-digit PRAN starting with 0 should be refused locally",
+                string(R.string.please_enter_valid_12_digit_pran), dialogText());
         generatePassword("110011001100", 0, 0, 0).findViewById(R.id.btn_gen_otp).performClick();
-        assertEquals(string(R.string.please_provide_date_of_birth), dialogText());
+        assertEquals("an empty date of birth should be refused locally",
+                string(R.string.please_provide_date_of_birth), dialogText());
         // Taken before the last attempt, whose refusal comes back from the server and has to be
         // awaited.
         Dialog shown = ShadowDialog.getLatestDialog();
         generatePassword("110011001100", 1975, 8, 16).findViewById(R.id.btn_gen_otp).performClick();
-        assertEquals("PRAN and date of birth do not match", awaitDialog(shown));
+        assertEquals("a date of birth one day off (16/08/1975) should be refused by the server",
+                "PRAN and date of birth do not match", awaitDialog(shown));
 
         // A second subscriber reaches NewPassword; the OTP read next is reused by every attempt
         // below.
@@ -139,18 +152,22 @@
         String otp = server.lastOtp();
         // Lower-case letters and digits only are refused by the local password rule.
         submit(screen, "retire2040", "retire2040", otp);
-        assertEquals(string(R.string.please_enter_valid_new_password), dialogText());
+        assertEquals("a new password of lower-case letters and digits should be refused locally",
+                string(R.string.please_enter_valid_new_password), dialogText());
         submit(screen, "Retire#2041", "Retire#2042", otp);
-        assertEquals(string(R.string.new_password_and_confirm_password_should_be_the_same), dialogText());
+        assertEquals("a confirmation differing from the new password should be refused locally",
+                string(R.string.new_password_and_confirm_password_should_be_the_same), dialogText());
         submit(screen, "Retire#2041", "Retire#2041", "123");
-        assertEquals(string(R.string.otp_must_have_6_digits), dialogText());
+        assertEquals("a 3-digit OTP should be refused locally",
+                string(R.string.otp_must_have_6_digits), dialogText());
         // The wrong OTP always differs from the real one: 654321 if the server issued 123456,
         // otherwise 123456.
         shown = submit(screen, "Retire#2041", "Retire#2041", otp.equals("123456") ? "654321" : "123456");
-        assertEquals("Invalid OTP", awaitDialog(shown));
+        assertEquals("a wrong 6-digit OTP should be refused by the server", "Invalid OTP", awaitDialog(shown));
         // After every refusal the stored hash is still that of Retire#2040, the password
         // passwordIsChangedFromSettings logs in with.
-        assertEquals(StandInServer.md5("Retire#2040"), server.subscriber("220022002200").get("PasswordMD5").getAsString());
+        assertEquals("the refused attempts should leave the stored hash of Retire#2040 in place",
+                StandInServer.md5("Retire#2040"), server.subscriber("220022002200").get("PasswordMD5").getAsString());
     }
 
     /**
@@ -209,15 +226,20 @@
         ChangePassword screen = next(settings, ChangePassword.class);
         // An all lower-case old password fails the local check before any request.
         change(screen, "pension", "Pension@456", "Pension@456");
-        assertEquals(string(R.string.please_enter_valid_old_password), dialogText());
+        assertEquals("an all lower-case old password should be refused locally",
+                string(R.string.please_enter_valid_old_password), dialogText());
         change(screen, "Pension@123", "pension456", "Pension@456");
-        assertEquals(string(R.string.please_enter_valid_new_password), dialogText());
+        assertEquals("a new password of lower-case letters and digits should be refused locally",
+                string(R.string.please_enter_valid_new_password), dialogText());
         change(screen, "Pension@123", "Pension@456", "Pension@457");
-        assertEquals(string(R.string.new_password_and_confirm_password_should_be_the_same), dialogText());
+        assertEquals("a confirmation differing from the new password should be refused locally",
+                string(R.string.new_password_and_confirm_password_should_be_the_same), dialogText());
         // A well-formed but wrong old password goes to the server, whose refusal is awaited.
         Dialog shown = change(screen, "Pension@124", "Pension@456", "Pension@456");
-        assertEquals("The old password is not correct", awaitDialog(shown));
+        assertEquals("a well-formed but wrong old password should be refused by the server",
+                "The old password is not correct", awaitDialog(shown));
         // The refused change leaves the hash of Pension@123 in place.
-        assertEquals(StandInServer.md5("Pension@123"), server.subscriber("110011001100").get("PasswordMD5").getAsString());
+        assertEquals("the refused change should leave the stored hash of Pension@123 in place",
+                StandInServer.md5("Pension@123"), server.subscriber("110011001100").get("PasswordMD5").getAsString());
     }
 }
